A click listener on the small carousel story card receives only the clicked View, so callers must capture the story themselves. Add a chainable `onStoryClick` setter whose handler receives the card's story, so one handler can serve every card. `onItemClick` must keep working as before.

The model has one click setter, `onItemClick`, which takes a `View.OnClickListener?`, sets bit 1 of `assignedFlags`, calls `onMutation()` and stores the listener. Such a listener receives a `View` and nothing about the story, although the model itself holds `storyItem`. The homepage controller collects a list of these models, and a list of cards is where one handler taking a `StoryItem` is most convenient. Today each card needs its own lambda that captures the story.

I want `onStoryClick` to build a `View.OnClickListener` and pass it to `onItemClick`, instead of keeping the handler in a second field. A separate field would need its own place in the comparison and binding code, plus a rule for which of the two handlers wins. With one stored listener, the flag and the mutation check apply unchanged, and the last setter called wins. I choose a new name over an overload because a bare lambda passed to `onItemClick` could become ambiguous or change meaning.

The listener reads `storyItem` when the click happens, so `onStoryClick` may come before or after `storyItem` in the chain. Take a card whose story is A. With `onItemClick(listener)`, a click gives the listener only the view, and that stays so. With `onStoryClick(handler)`, a click calls `handler(A)`. `onStoryClick(null)` has to store null rather than a wrapper that does nothing, because the class comment says `onItemClick` is compared by whether it is set.

That comparison rule also means that swapping one non-null handler for another does not make two models differ, which the class comment should state for the new setter too. A test should pin down both setter orders, null clearing the listener, and the later of the two click setters winning. It should also rebind a view from story A to story B and check that a click delivers B, since that depends on the binding code re-applying the listener.

@@ -20,7 +20,8 @@
 
 /**
  * Model for StoryItemCardCarouselSmallView. storyItem is compared by value; onItemClick is compared
- * only by whether it is set.
+ * only by whether it is set. A handler given to onStoryClick is stored as onItemClick, so replacing
+ * one handler with another does not make two models differ.
  */
 open class StoryItemCardCarouselSmallViewModel_() :
     EpoxyModel<StoryItemCardCarouselSmallView>(), GeneratedModel<StoryItemCardCarouselSmallView> {
@@ -141,6 +142,21 @@
         onMutation()
         this.onItemClick = onItemClick
         return this
+    }
+
+    /**
+     * Sets a click handler that receives this model's story instead of the clicked view. It shares
+     * its slot with onItemClick, so whichever of the two is called last wins; null clears it.
+     */
+    fun onStoryClick(
+        onStoryClick: ((StoryItem) -> Unit)?
+    ): StoryItemCardCarouselSmallViewModel_ {
+        // A null handler must leave no listener behind, because models compare its presence.
+        if (onStoryClick == null) {
+            return onItemClick(null)
+        }
+        // storyItem is read on click, so it may be set before or after this call.
+        return onItemClick(View.OnClickListener { storyItem?.let(onStoryClick) })
     }
 
     override fun id(id: Long): StoryItemCardCarouselSmallViewModel_ {
